The fccCtsyService test promises that only services listed in fcc_checkout_integration run and all others are refused. It only checks a wrong cloud and a wrong method, though. Nothing checks a disabled configuration row, or a request that is wrong only in its app, service name, source system or service type, and the request helper cannot even build such requests. The seeded tables also stay in the shared row map after the test ends. The coverage should pin down the whole refusal rule, and each test should leave the row map as it found it.

Today the fccCtsyService test seeds two tables into QueryServiceHelper.ROWS. The first is fcc_task with three rows. The second is fcc_checkout_integration with two rows built by row("ids") and row("fail"). It then calls the service four times. Two calls match a configured row. The other two differ only in cloudid ("gl") or in serviceMethod ("other"), and both expect the refusal text. The class comment says the service must refuse "all others". The test does not back that up for most of the fields a configuration row carries.

The cause is in the two helpers. row takes only the method and always writes enable:'1', so a disabled configuration row can never be seeded. call takes only cloud and method and fixes appid 'Ctsy', serviceName 'CtsyTestService', srcSys 's' and serviceType 't'. So a request that is right on cloud and method but wrong on any other field cannot be written. The configuration rows carry serviceinterface, srcsys.number, servicetype, enable and bizapp.number, and probably each of them takes part in the match. But a check could drop any of them and these tests would still pass.

I want to widen both helpers. row gets the enable flag as a second parameter. call gets a full form that takes app, service, method, source system and type. The present two-argument call stays as an overload that delegates with the same fixed values, so the four existing calls keep building exactly the request they build now. I prefer this to copying a second JSON template into a new test. One template keeps the field names in one place, and the comment on call about paramMaps stays true for both forms.

The seeding also moves into a small helper, so a second test method can use the same tables. The helper adds a third configuration row, row("off", "0"): same cloud, app, interface, source system and type, but switched off. That row cannot change any existing assertion. The existing calls ask for ids, fail, or a method or cloud that matches no row, and none of them asks for off. The comment that now sits above the seeding says "two enabled configuration rows". It moves to the helper and has to mention the disabled row, or it would be false.

The new refusal cases go into their own test method, fccCtsyServiceRefusesUnlisted. That keeps the first test about the happy paths and the two original refusals. The new method covers the disabled row, then one wrong field at a time: app "Other", service "OtherService", source system "x", type "x". Each time cloud demo and method ids stay correct. It ends with the full form called with the default values. That call must give the same data string as call("DEMO", "ids") gives in the first test, which proves the long form and the short form build the same request. The refusal text now appears in both tests, so it becomes one constant. The existing local variable is replaced by it, with the same text.

Take call("demo", "off") as an example. Today no row exists for method off, so a refusal would only show that an unknown method is refused, which the "other" case already shows. With the new seed the row exists and matches in every field except that enable is '0'. The expected refusal therefore pins down that the enable flag is honoured. For call("demo", "Ctsy", "CtsyTestService", "ids", "x", "t"), the request cannot even be expressed today. Under the new lines it differs from the configured row only in srcSys, and the test demands the refusal.

On case: the existing comment says 'DEMO' still matches 'demo', and the request already sends appid 'Ctsy' against bizapp.number 'ctsy'. So cloud and app are probably compared without regard to case. For that reason the wrong app uses "Other", not a different casing of ctsy. Otherwise the case would test case handling instead of the match. The other wrong values are equally plain mismatches.

The row map is shared and probably static. At the moment fcc_task and fcc_checkout_integration stay in it after the test. Now two tests seed the same keys, and later tests could meet rows they never put there. I add an @After method that removes exactly those two keys rather than clearing the whole map. Anything else put into the map elsewhere stays untouched, and the two tests that do not seed are unaffected. This needs the org.junit.After import.

None of the existing assertions is dropped or loosened. The four original calls and their expected strings stay the same. updateTaskStatus and doCustomService are untouched. The class comment gets a sentence stating the fuller rule: a listed row must be enabled and must match cloud, app, service, method, source system and service type. The row comment also notes the new enable argument.

@@ -1,7 +1,8 @@
 /*
  * Tests the web API controllers against in-memory rows. updateTaskStatus must return the task data
  * or report 400 and 500 errors, and doCustomService must check its data field. fccCtsyService must
- * run only services listed in fcc_checkout_integration and refuse all others.
+ * run only services listed in fcc_checkout_integration and refuse all others: a listed row must be
+ * enabled and match the requested cloud, app, service, method, source system and service type.
  */
 package kd.fi.fcc.api.controller;
 
@@ -13,6 +14,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.fcc.api.controller.ctsy.FccCtsySeviceApiHelper;
 import kd.fi.fcc.api.dto.FccServiceInputDto;
+import org.junit.After;
 import org.junit.Test;
 
 public class FccApiTest {
@@ -23,6 +25,17 @@
      */
     private static String json(Object result) {
         return JSON.toJSONString(result, SerializerFeature.UseSingleQuotes);
+    }
+
+    private static final String REFUSED = "{'message':'请求的服务未在结账集成服务中配置，拒绝执行。','status':false}";
+
+    /**
+     * Takes the seeded tables out again so no other test sees rows it did not put there.
+     */
+    @After
+    public void dropSeededRows() {
+        QueryServiceHelper.ROWS.remove("fcc_task");
+        QueryServiceHelper.ROWS.remove("fcc_checkout_integration");
     }
 
     @Test
@@ -46,28 +59,51 @@
 
     @Test
     public void fccCtsyService() {
-        // Seeds fcc_task with three rows, two of them with status A, and two enabled configuration
-        // rows for the methods ids and fail under cloud demo and app ctsy.
-        QueryServiceHelper.ROWS.putAll(JSON.parseObject("{fcc_task:[{id:1,status:'A'},{id:2,status:'B'},{id:3,status:'A'}],"
-                + "fcc_checkout_integration:[" + row("ids") + "," + row("fail") + "]}", QueryServiceHelper.ROWS.getClass()));
+        seed();
         // 'DEMO' still matches the configured 'demo'; the status A filter resolves to ids [1,3],
         // and data comes back as that result serialized to a JSON string.
         assertEquals("{'data':'{\"entityName\":\"fcc_task\",\"ids\":[1,3]}','status':true}", json(call("DEMO", "ids")));
         assertTrue(json(call("demo", "fail")).endsWith("'message':'boom','status':false}"));
-        String refused = "{'message':'请求的服务未在结账集成服务中配置，拒绝执行。','status':false}";
         // gl is not a configured cloud and other is not a configured method, so both calls give
         // the same refusal.
-        assertEquals(refused, json(call("gl", "ids")));
-        assertEquals(refused, json(call("demo", "other")));
+        assertEquals(REFUSED, json(call("gl", "ids")));
+        assertEquals(REFUSED, json(call("demo", "other")));
+    }
+
+    @Test
+    public void fccCtsyServiceRefusesUnlisted() {
+        seed();
+        // The row for off is configured in every field but switched off, so it must not run.
+        assertEquals(REFUSED, json(call("demo", "off")));
+        // Cloud and method are right in each call below; one other wrong field is enough for the
+        // refusal.
+        assertEquals(REFUSED, json(call("demo", "Other", "CtsyTestService", "ids", "s", "t")));
+        assertEquals(REFUSED, json(call("demo", "Ctsy", "OtherService", "ids", "s", "t")));
+        assertEquals(REFUSED, json(call("demo", "Ctsy", "CtsyTestService", "ids", "x", "t")));
+        assertEquals(REFUSED, json(call("demo", "Ctsy", "CtsyTestService", "ids", "s", "x")));
+        // The full form with the configured values runs the service like the short form does.
+        assertEquals("{'data':'{\"entityName\":\"fcc_task\",\"ids\":[1,3]}','status':true}",
+                json(call("demo", "Ctsy", "CtsyTestService", "ids", "s", "t")));
+    }
+
+    /**
+     * Seeds fcc_task with three rows, two of them with status A, two enabled configuration rows
+     * for the methods ids and fail, and one disabled row for the method off, all under cloud demo
+     * and app ctsy.
+     */
+    private static void seed() {
+        QueryServiceHelper.ROWS.putAll(JSON.parseObject("{fcc_task:[{id:1,status:'A'},{id:2,status:'B'},{id:3,status:'A'}],"
+                + "fcc_checkout_integration:[" + row("ids", "1") + "," + row("fail", "1") + "," + row("off", "0") + "]}",
+                QueryServiceHelper.ROWS.getClass()));
     }
 
     /**
      * Keys such as 'srcsys.number' are flat property names in the row map, matched as whole
-     * strings.
+     * strings. enable is '1' for a row that may run and '0' for one that is switched off.
      */
-    private static String row(String method) {
+    private static String row(String method, String enable) {
         return "{serviceinterface:'CtsyTestService',servicemethod:'" + method
-                + "','srcsys.number':'s',servicetype:'t',enable:'1','bizcloud.number':'demo','bizapp.number':'ctsy'}";
+                + "','srcsys.number':'s',servicetype:'t',enable:'" + enable + "','bizcloud.number':'demo','bizapp.number':'ctsy'}";
     }
 
     /**
@@ -75,7 +111,16 @@
      * from.
      */
     private static Object call(String cloud, String method) {
+        return call(cloud, "Ctsy", "CtsyTestService", method, "s", "t");
+    }
+
+    /**
+     * The full form, for requests that differ from the configuration in other fields than cloud
+     * and method.
+     */
+    private static Object call(String cloud, String app, String service, String method, String srcSys, String type) {
         return new FccCtsySeviceApiHelper().fccCtsyService(JSON.parseObject("{paramMaps:{status:'A',ctsyService:{cloudid:'" + cloud
-                + "',appid:'Ctsy',serviceName:'CtsyTestService',serviceMethod:'" + method + "',srcSys:'s',serviceType:'t'}}}", FccServiceInputDto.class));
+                + "',appid:'" + app + "',serviceName:'" + service + "',serviceMethod:'" + method + "',srcSys:'" + srcSys
+                + "',serviceType:'" + type + "'}}}", FccServiceInputDto.class));
     }
 }
